Rewarded videos from this ad source always open in portrait, whatever the hosting screen is doing. In a game or other landscape-only activity the player flips orientation or shows a badly fitted page. The reward page should match the orientation of the activity that shows it: landscape when the activity is landscape, portrait otherwise. Portrait apps should see no change.

In doShow the KsVideoPlayConfig is always built with showLandscape(false). The comment above that call says it sets whether the play page is landscape, but the value is a constant, so landscape is never chosen. The ad is always shown through an Activity passed into doShow, and by that point the code has already checked that the activity is not null. That activity is what decides how the screen looks, so it is the natural source for the orientation.

I want a small private helper that looks at the activity. It first checks the orientation the activity declares through getRequestedOrientation. The landscape constants count as landscape: plain, reverse, sensor and user. The matching portrait constants count as portrait. Any other value, such as unspecified, sensor, user or behind, falls back to the current Configuration, and then ORIENTATION_LANDSCAPE means landscape. I check the declared orientation first because an activity locked to landscape should get a landscape page even during a moment when the configuration has not caught up. The configuration check covers activities that simply rotate with the device. I could have read only the configuration, which would be one line inline. But that misses the locked case, and a named helper keeps the builder chain easy to read. I considered adding a new option to the constructor, but callers build this adapter through a fixed constructor, so I leave that signature and its parameters alone.

The edge cases are small. The helper only runs inside the branch where activity is already known to be non-null. getResources() on a live activity does not return null, but I still guard the Configuration against null before reading orientation. The mute handling, the listener wiring and the "reward video not ready to show" failure path all stay the same. The only other changes are the two new imports, ActivityInfo and Configuration, and the builder comment, which now says the page follows the current activity's orientation.

Some examples. Suppose an activity declares SCREEN_ORIENTATION_LANDSCAPE. Today showLandscape receives false and the reward page opens in portrait. With the helper it receives true. Now take an activity with SCREEN_ORIENTATION_UNSPECIFIED whose configuration reports ORIENTATION_PORTRAIT. It gets false both before and after, so ordinary portrait apps behave as they do now. An unspecified activity that is currently rotated to ORIENTATION_LANDSCAPE moves from false to true.

A test should cover both paths with a mocked Activity. One case sets a locked orientation while the configuration disagrees, and checks that the locked value wins. Another leaves the orientation unspecified and checks that the configuration's landscape and portrait values map to true and false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -106,6 +108,27 @@
         return true;
     }
 
+    /**
+     * 激励视频播放页是否横屏展示：优先使用 Activity 声明的方向，未声明时按当前屏幕方向判断
+     */
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long time = System.currentTimeMillis();
@@ -227,8 +250,8 @@
             boolean muteOn;
             KsVideoPlayConfig config =
                     new KsVideoPlayConfig.Builder()
-                            // 设置播放页是否为横屏
-                            .showLandscape(false)
+                            // 设置播放页是否为横屏，跟随当前 Activity 的方向
+                            .showLandscape(isLandscape(activity))
                             .build();
             if(mutedConfig != 0){
                 if (mutedConfig == 1) {
